The localized title of the all-games app is found only when the language is given as a bare lowercase code. Values such as "pt-BR", "de_AT" or "EN" get the English title, and the promo name comes back as null for them, even for "en-GB". The codes "nb", "nn", "in" and "fil" miss too, although Norwegian, Indonesian and Tagalog titles exist.

Regional tags, with either separator and in any letter case, and those four codes should give the title of their language in both lookups. Languages without a title keep the English title and the null promo name, and codes that work today keep their results.

getAppTitle compares its argument with a fixed set of lowercase codes through equals, and its own comment admits that "EN" or "pt-BR" ends in the English fallback. That is a strict contract for a value that describes a user's language, because language values commonly carry a region, and the separator may be a hyphen or an underscore depending on where the value comes from. A Portuguese title exists, yet a Brazilian tag never reaches it.

findPromoName makes the gap worse. It asks getAppTitle for a name and treats a name equal to the English one as a sign that the language is not listed, unless the argument is exactly "en". So a regional tag of a listed language gives null, and so does a regional tag of English itself. The promo card and the what's-new screen both pass the app's current language value into these lookups, so whichever form that value takes decides whether the user sees a localized name. What the screen does with a null name still has to be checked, but it is probably a more generic text.

Take "en-GB" first. Under the present lines getAppTitle falls through and returns "Arrow Crossword and Other Word Games", which happens to be right. findPromoName then sees that "en-GB" is not equal to "en" while the names match, and returns null. With the new lines the tag is reduced to "en" before the exemption is tested, so findPromoName returns the English title, just as it does for "en".

Now take "nb-NO". Today it matches nothing, so getAppTitle gives the English title and findPromoName gives null. Afterwards the tag becomes "nb", the Norwegian branch accepts it, and both methods return "Norske Kryssord og andre ordspill". "in" behaves the same way: English and null today, "Permainan Kata" from both methods afterwards.

There are two separate causes here, and I want to treat them separately. Region and letter case are a matter of form, and one small helper can strip them for any language. Alternative codes are a matter of vocabulary: "nb" and "nn" are the two written forms of Norwegian, "in" is the older code for Indonesian that Java locales have long reported, and "fil" is Filipino, which is commonly used where "tl" would also do. The chain already has a pattern for several codes sharing a title, since "id" and "ms" sit in one condition, so I extend the conditions in that style rather than start a table of aliases beside it.

I could replace the whole chain with a map from code to title, but that would touch every branch for no gain in behaviour. I could also parse the tag with Locale.forLanguageTag, but it expects hyphens, and an underscore form such as "de_AT" is ill-formed to it. It would need a replacement step first, and locale objects can also rewrite some older codes between versions. Cutting at the first hyphen or underscore is simpler and has no such surprises.

Lowercasing needs care. The default-locale form of toLowerCase turns a capital I into a dotless one on a Turkish device, so "ID" would stop matching "id" exactly where nobody is likely to test it. I use Locale.ROOT, which means one new import. The order of lowercasing and cutting does not matter, as neither separator has a case.

Both methods need the reduction. getAppTitle is called directly, so it cannot rely on findPromoName having prepared the value. findPromoName needs the reduced code for its own "en" test, so it computes it once and hands it on. Reducing a code that is already reduced changes nothing, so the second pass inside getAppTitle is harmless. The helper stays private, because no caller needs to know about it.

Existing results hold for the codes that match today. A lowercase code with no separator passes through the helper untouched and meets the same comparison as before, and none of the four added codes has a title of its own today. An unlisted language such as "sk" still gets the English title and a null promo name, and "sk-SK" now reduces to "sk" and ends the same way. An empty string also stays on the fallback. A null argument still throws NullPointerException, only now from the helper, so the comments that say where it is thrown have to be corrected along with the one that describes exact matching.

A test should pin down "en", "en-GB" and "EN" giving the English title from findPromoName, "nb-NO", "nn", "in", "ID" and "fil" giving their titles from both methods, and "de_AT" agreeing with "de". It should also hold "sk" and "sk-SK" to null, and run the "ID" case once with a Turkish default locale, since that is the regression most easily brought back by a careless simplification.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.lang.Language;
 
@@ -839,27 +840,49 @@
 	}
 
 	/**
-	 * The localized title of the all-games app for a language code, or null for a language that
-	 * getAppTitle does not list (it would answer with the English title).
+	 * The localized title of the all-games app for a language code or regional tag, or null for a
+	 * language that getAppTitle does not list (it would answer with the English title).
 	 */
 	public static String findPromoName(String language) {
-		String name = getAppTitle(language);
+		// The exemption below needs the bare code, so that "en-GB" counts as English too. A null
+		// language throws here, inside primaryLanguage.
+		String code = primaryLanguage(language);
+		String name = getAppTitle(code);
 		// Comparing with the English title detects the fallback branch. For example, "sk" falls
-		// through to the default and returns null, while "en" is exempt and returns its title. A
-		// null language throws earlier, inside getAppTitle.
-		if (!language.equals("en") && name.equals(getAppTitle("en"))) {
+		// through to the default and returns null, while "en" is exempt and returns its title.
+		if (!code.equals("en") && name.equals(getAppTitle("en"))) {
 			return null;
 		}
 		return name;
 	}
 
 	/**
-	 * Matches the code exactly through a chain of equals tests, so "EN" or "pt-BR" gets the
-	 * English fallback. The unmatched branch returns the same string as "en", and findPromoName
-	 * relies on that to detect codes that are not listed. A null argument throws
-	 * NullPointerException at the first comparison.
+	 * Reduces a language tag to its lowercase primary code by dropping everything from the first
+	 * hyphen or underscore on. Examples: "pt-BR" gives "pt", "de_AT" gives "de" and "EN" gives
+	 * "en". A bare lowercase code comes back unchanged. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String primaryLanguage(String language) {
+		// Locale.ROOT keeps "ID" from becoming a dotless-i code on a Turkish device.
+		String code = language.toLowerCase(Locale.ROOT);
+		for (int i=0; i<code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Reduces the argument with primaryLanguage and matches the result through a chain of equals
+	 * tests, so "EN" is treated as "en" and "pt-BR" as "pt". Some titles answer to several codes,
+	 * for example "no", "nb" and "nn". The unmatched branch returns the same string as "en", and
+	 * findPromoName relies on that to detect codes that are not listed. A null argument throws
+	 * NullPointerException inside primaryLanguage.
 	 */
 	public static String getAppTitle(String onlineLang) {
+		onlineLang = primaryLanguage(onlineLang);
 		if(onlineLang.equals("en")) {
 			return "Arrow Crossword and Other Word Games"; 
 		}
@@ -890,7 +913,8 @@
 		else if(onlineLang.equals("nl")) {
 			return "Zweeds Raadsel en andere woordspelletjes"; 
 		}
-		else if(onlineLang.equals("no")) {
+		else if(onlineLang.equals("no") || onlineLang.equals("nb") || onlineLang.equals("nn")) {
+			// Bokmål (nb) and Nynorsk (nn) share the Norwegian title.
 			return "Norske Kryssord og andre ordspill"; 
 		}
 		else if(onlineLang.equals("pl")) {
@@ -926,8 +950,9 @@
 		else if(onlineLang.equals("bg")) {
 			return "Игри на Думи"; 
 		}
-		else if(onlineLang.equals("id") || onlineLang.equals("ms")) {
-			// The codes id and ms share this one title.
+		else if(onlineLang.equals("id") || onlineLang.equals("in") || onlineLang.equals("ms")) {
+			// The codes id and ms share this one title; in is the older code for Indonesian, which
+			// Java locales may still report.
 			return "Permainan Kata";
 		}
 		else if(onlineLang.equals("af")) {
@@ -954,7 +979,8 @@
 		else if(onlineLang.equals("sq")) {
 			return "Lojëra me fjalë"; 
 		}
-		else if(onlineLang.equals("tl")) {
+		else if(onlineLang.equals("tl") || onlineLang.equals("fil")) {
+			// Filipino (fil) uses the Tagalog title.
 			return "Mga Larong Salita"; 
 		}
 		else {
